After tapping start, the user waits up to ten seconds for the opening ad. That wait keeps running when the user switches to another app or goes to the home screen, so it can run out, try to open the next screen and close this one while nobody is looking. Time spent away from the start screen should not count. When the user leaves during the wait it should hold, and on return it should carry on with roughly the time that was left, without another tap. A wait that is never interrupted should behave as it does now.

The wait is a plain `CountDownTimer` built in `createTimer` with the length of `COUNTER_TIME_SHOW_AD` and a tick of 1000 ms. Once started, it knows nothing about whether the screen is visible. The only lifecycle hook that touches it here is `onDestroy`, which cancels it. Pressing home stops the activity but does not normally destroy it, so the ticks go on in the background and `onFinish` eventually calls `goToNextScreen`.

That is a bad moment to navigate. `goToNextScreen` ends in `finish()`, so the start screen goes away whether or not the user saw anything follow it. Android 10 and later also restrict starting activities from the background, so the next screen may never appear while this one has already closed. The same ticks also poll for the ad, so an ad could probably be requested for display while the app is out of sight.

The natural boundary is `onStart` and `onStop`. I considered `onPause` and `onResume`, but an activity can be paused and still visible, for example in split screen, and the wait should keep going there. I also considered letting the timer run and merely postponing the navigation until the user returns. That avoids closing the screen in the background, but time away would still use up the chance to show the ad, and the ticks would still poll for nothing. Holding the countdown itself deals with both.

`CountDownTimer` has no pause, so I have to remember how much is left and start a new one. `onTick` already receives `millisUntilFinished`, so I store that in `remainingWaitMillis`, and `createTimer` takes the length as a parameter whose default is the full constant. The start button can keep calling it with no argument and get a fresh full wait. `createTimer` also sets `remainingWaitMillis` before starting, so a stop that arrives before the first tick still holds a sensible value. `onStop` cancels the timer, clears the field and sets `isWaitPaused`; `onStart` resumes only when that flag is set, so the very first start of the screen, before any tap, does nothing.

Take a user who taps start and leaves 4.5 seconds later. Under the present lines the timer continues, and at ten seconds `onFinish` navigates and finishes the screen in the background. Under the new lines the last tick has reported about 6000, `onStop` cancels, and returning a minute later starts a countdown of about 6000 ms. The true remainder was nearer 5500, so the hold can lengthen the wait by up to about one tick. I accept that rather than keep a separate clock reading. For someone who never leaves, the countdown still starts at 10000 and ends in `onFinish` as before.

The case that needs care is the ad itself, because a full-screen ad will probably stop this activity too. If that counted as leaving, coming back from the ad would start another countdown and could navigate a second time. Pausing therefore depends on `countDownTimer` being non-null: the ad branch clears that field before showing the ad, which the comment in `onStop` records. For the same reason I clear it in `onFinish`, so that the stop following `finish()` does not mark a completed wait as paused.

The reload flag needs no change. `isRetryLoadingAds` is never reset, so a resumed countdown does not earn a second reload. An ad that becomes available while the user is away is picked up promptly, since a new `CountDownTimer` delivers its first tick right after it starts. If the activity is destroyed in the background, the held time goes with it and the user has to tap again, just as a running timer is lost in `onDestroy` today.

A test should drive the activity to the stopped state during a wait, let more than ten seconds pass and check that no next screen is started and the activity is not finishing. It should then start the activity again and check that navigation happens once, after about the remaining time. Two further cases are worth pinning: stopping and starting before any tap starts no countdown, and stopping while the ad is on screen does not begin a new one.

@@ -2,8 +2,9 @@
  * Start screen that sends the user on once they tap the start button. A tap preloads native ads,
  * then starts a countdown that polls the opening interstitial once per second. The ad is shown as
  * soon as it is available, or the countdown runs out, and goToNextScreen then opens the next
- * screen and closes this one. The timer callbacks share countDownTimer and isRetryLoadingAds. Back
- * presses open a single reused exit dialog.
+ * screen and closes this one. The countdown is held while the screen is in the background. The
+ * timer callbacks share countDownTimer, remainingWaitMillis and isRetryLoadingAds. Back presses
+ * open a single reused exit dialog.
  */
 package com.pelreno.lemuroid.app.mobile.feature.started
 
@@ -40,9 +41,18 @@
 @AndroidEntryPoint(BaseActivity::class)
 class StartedActivity : Hilt_StartedActivity<ActivityStartedBinding, StartedVM>() {
     /**
-     * Holds the running timer so that the ad branch can cancel it before onFinish fires.
+     * Holds the running timer so that the ad branch can cancel it before onFinish fires and onStop
+     * can pause it. Null whenever no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left in the current wait as of the last tick; a paused wait resumes from here.
+     */
+    private var remainingWaitMillis = 0L
+    /**
+     * True while a started wait is held because the screen is in the background.
+     */
+    private var isWaitPaused = false
     /**
      * Never reset, so a failed opening interstitial is reloaded at most once per activity
      * instance.
@@ -137,13 +147,16 @@
         }
     }
 
-    // Waits up to COUNTER_TIME_SHOW_AD for the opening interstitial and shows it as soon as it is available
-    private fun createTimer() {
+    // Waits up to waitMillis for the opening interstitial and shows it as soon as it is available.
+    // A tap waits the full COUNTER_TIME_SHOW_AD; a resumed wait passes only the time it had left.
+    private fun createTimer(waitMillis: Long = COUNTER_TIME_SHOW_AD.inWholeMilliseconds) {
         // A second tap replaces the running countdown instead of adding another one.
         countDownTimer?.cancel()
-        // A 10000 ms countdown with 1000 ms ticks polls about ten times before onFinish.
-        countDownTimer = object : CountDownTimer(COUNTER_TIME_SHOW_AD.inWholeMilliseconds, 1000) {
+        remainingWaitMillis = waitMillis
+        // A full 10000 ms countdown with 1000 ms ticks polls about ten times before onFinish.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingWaitMillis = millisUntilFinished
                 // A failed load triggers one reload while the countdown continues.
                 if (Fox.getAds().openInterstitialFirstUtils.isLoadFail() && !isRetryLoadingAds) {
                     isRetryLoadingAds = true
@@ -168,6 +181,7 @@
 
             // Reached only if the ad never became available within the whole countdown.
             override fun onFinish() {
+                countDownTimer = null
                 goToNextScreen()
             }
         }.start()
@@ -209,6 +223,25 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitPaused) {
+            isWaitPaused = false
+            createTimer(remainingWaitMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Only a running countdown is paused. The ad branch clears countDownTimer before showing
+        // the ad, so the ad covering this screen does not count as leaving it.
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            isWaitPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
